Every video is created as "video/mpeg", whatever its file is. A 3GP or MP4 clip is probably rejected by the device, silently dropped, and reported as finished at once when played. Videos should be opened with the type their file extension indicates, falling back to MPEG.

Today initializeVideosOn passes the literal "video/mpeg" to Manager.createPlayer for every URL in urls. The content type tells the device which demultiplexer to use, so a clip stored as 3GP or MP4 is probably refused by createPlayer or realize. That exception lands in the catch block, which closes the player, prints "Video could not be created" and leaves the URL out of players. Later, play finds no player, and the call on null inside the try is caught, so the listener gets onVideoFinished straight away. The screen shows nothing and skips ahead, and the only trace is a console line.

The fix is to derive the content type from the URL. I considered letting load take a type per URL. That would change a method that the XML loader calls with a plain String array, so every caller would need new data. The extension is already in the URL, so a private static helper that maps it keeps load and every caller as they are. I match on the lower-cased URL so that ".MP4" and ".mp4" behave alike, and I use toLowerCase and endsWith, both available on CLDC strings. Anything that is not ".3gp" or ".mp4" keeps "video/mpeg", so today's MPEG videos open exactly as before.

For example, "/intro.3gp" today is created as "video/mpeg" and is probably dropped, and play("/intro.3gp") reports finished at once. With the helper it is created as "video/3gpp". "/Logo.MP4" becomes "video/mp4". "/intro.mpg" and any URL without a known extension still get "video/mpeg". A device that cannot play the new type at all still fails in the same catch block and is reported finished, as before.

A test should pin down the mapping: ".3gp" gives "video/3gpp", ".mp4" and ".MP4" give "video/mp4", and ".mpg", ".mpeg" or no extension give "video/mpeg". Nothing else in the handler and no caller needs to change.

@@ -47,7 +47,7 @@
         for (int i = 0; i < urls.length; i++) {
             Player player = null;
             try {
-                player = Manager.createPlayer(getClass().getResourceAsStream(urls[i]), "video/mpeg");
+                player = Manager.createPlayer(getClass().getResourceAsStream(urls[i]), getContentType(urls[i]));
                 player.realize();
                 // A player without a VideoControl fails here and is closed and left out like any
                 // other failure.
@@ -65,6 +65,20 @@
                 System.out.println("Video could not be created: " + urls[i]);
             }
         }
+    }
+
+    /**
+     * The content type of a video by the extension of its URL; video/mpeg for any other.
+     */
+    private static String getContentType(String url) {
+        String lower = url.toLowerCase();
+        if (lower.endsWith(".3gp")) {
+            return "video/3gpp";
+        }
+        if (lower.endsWith(".mp4")) {
+            return "video/mp4";
+        }
+        return "video/mpeg";
     }
 
     /**
